Tab completion for /unmute only suggests online players, so a muted player who has logged off cannot be completed at all. Online players who are not muted are offered too, and choosing one only produces a warning. FBI members should be offered the names that are actually muted. Other senders must still not learn from completion who is muted.

Right now the completion method returns `func_71530_a(args, server.func_71213_z())` for the first argument, which matches against online player names only. The comment above it already admits the gap: a muted name may belong to an offline player. Execution works purely on `IxdeFenServerJobsMain.mutedPlayers`, checking `contains(args[0])` and then `remove(args[0])` with the text exactly as typed. So the useful suggestions are the stored entries themselves. That covers offline players, and a picked name matches the stored entry exactly.

The obvious fix is to feed the completion helper the muted collection instead of the online list, via `mutedPlayers.toArray(new String[0])`. That keeps the same helper the file already calls. However, the execute path deliberately checks `APIHandler.isFBI` before the membership test, so a sender without FBI status never finds out whether a name is muted. Offering muted names to everyone would undo that through completion. So I only offer muted entries when `isFBI(sender.func_70005_c_())` is true. Other senders keep getting online names exactly as today.

For the shape, I switch to an early `return Collections.emptyList()` when `args.length != 1`, then the FBI branch, then the online-name fallback. That matches the if-block style used in the rest of the class, and the outdated comment is replaced by one describing the new split. Execution, the messages and the stored collection are untouched. If the collection is empty, the helper gets an empty array and returns no suggestions, which is correct.

Take an FBI sender, with "Steve" muted and offline and "Alex" online but not muted. Today, typing "St" yields nothing, and typing "A" yields "Alex", which would just lead to the "wasn't muted to begin with" warning. With the new lines, "St" yields "Steve" and "A" yields nothing. A non-FBI sender typing "A" still gets "Alex" and never sees "Steve". A test should pin down both branches, plus the empty result for zero or two arguments.

@@ -89,10 +89,20 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
     {
-        // Only online names are suggested, though a muted name may belong to an offline player.
-        return args.length == 1
-                ? func_71530_a(args, server.func_71213_z())
-                : Collections.emptyList();
+        if (args.length != 1)
+        {
+            return Collections.emptyList();
+        }
+
+        // FBI members are offered the stored mute entries, which include offline players and
+        // match args[0] exactly as execution expects. Everyone else still gets online names, so
+        // completion does not reveal who is muted.
+        if (APIHandler.isFBI(sender.func_70005_c_()))
+        {
+            return func_71530_a(args, IxdeFenServerJobsMain.mutedPlayers.toArray(new String[0]));
+        }
+
+        return func_71530_a(args, server.func_71213_z());
     }
 
 }
